The server options class turns three minute-based settings into milliseconds: the receiver back-fill, the receiver SeedLink back-fill and the sender back-fill. Each getter repeats the bare literal 60000L, and the miniseed store age builds its own day length from an inline expression. The unit conversions are scattered and only explained in passing comments, so a new minute-based setting could easily get them wrong. There should be one clearly named definition of each conversion that every getter shares. Every getter must return exactly the values it returns today.

Several getters in this class convert units. The three back-fill getters, getReceiverBackFillAmount, getReceiverSeedLinkBackFillAmount and getSenderBackFillAmount, each read an int property that holds minutes and multiply it by 60000L. One of them explains in a comment that the long literal keeps the product in long. Another notes that 1440 minutes gives 86,400,000. The third says nothing. getMiniseedStoreMaxAge multiplies a float day count by the inline expression 24.0 * 60 * 60 * 1000. So the same idea, how many milliseconds are in a minute or a day, is written out in several forms. The reason for the long arithmetic is recorded in only one place.

The weakness is maintenance rather than a wrong result. Anyone adding another minute-based setting has to copy the literal correctly. If they copy it as 60000 without the L, the multiplication happens in int and overflows for large minute counts, and nothing in the neighbouring code warns them. I want the conversion defined once, with its reason stated once.

I will add two private static constants next to the existing static defaults. MS_PER_MINUTE is 60L * 1000, and MS_PER_DAY is derived from it as 24 * 60 * MS_PER_MINUTE. I will also add a private static helper, minutesToMillis, that takes a PropertyValue and returns its intValue() times MS_PER_MINUTE. The int-times-long product is computed in long, exactly as the current literal forces, and the helper's comment carries the note about overflow. The three back-fill getters then reduce to a single call each. The getter comments that existed only to explain the literal can go. The sender getter keeps a shorter remark about its default.

I could use TimeConstants, which the class already implements and which probably holds time-related constants. I would first have to check which names and types it declares, and whether a long or an int is in play there. Picking the wrong one could quietly move the multiplication back into int. Private constants in this class keep the arithmetic visible next to the helper, and they do not depend on that interface's contents. Taking the PropertyValue itself, rather than an int, keeps each call site short and tied to the property it converts.

The miniseed age needs care. Today floatValue() is multiplied by a double expression, so the product is computed in double and then truncated to long. If I simply multiplied the float by the long MS_PER_DAY, Java would compute the product in float, and fractional day counts could lose precision. I therefore cast MS_PER_DAY to double at that site. The double value of 86,400,000L equals 24.0 * 60 * 60 * 1000 exactly, so the result is bit-for-bit the same. The comment in that getter stays accurate once it names the constant.

Some example values show the results do not change. With the default receiverBackFillAmount of 1440 minutes, the current getter returns 1440 * 60000L = 86,400,000. The new one returns 1440 * MS_PER_MINUTE = 86,400,000. A file value of 100000 minutes gives 6,000,000,000 under both versions, since both compute in long and neither overflows. receiverSeedLinkBackFillAmount at its default of 60 gives 3,600,000 either way. For the miniseed age, the default 7 days gives 604,800,000 before and after. A value of 0.5 gives 43,200,000 in both, because the multiplication stays in double.

Nothing outside the getters has to change. The field comment that mentions minutes being converted "the same way as the receiver back-fill" remains true, because all three now literally share one helper. The public getter names and return types stay as they are. Callers such as the stream managers that use getReceiverBackFillAmount and getReceiverSeedLinkBackFillAmount, and the miniseed manager that uses getMiniseedStoreMaxAge, see identical values. The constants are declared before they are used, and as compile-time constants they cannot hit an initialization-order problem.

A test should build the options with a null file and check the defaults: 86,400,000 for both 1440-minute back-fills, 3,600,000 for the SeedLink back-fill, and 604,800,000 for the store age. A second case should load a file setting receiverbackfillamount to a count above the int overflow threshold once multiplied, such as 100000. It should assert 6,000,000,000, which pins the long arithmetic the helper now guarantees. A fractional miniseedstoremaxagedays such as 0.1 would confirm the double path still truncates the same way.

@@ -54,6 +54,26 @@
     private static int webserverPortNumdefault = 80;
     
     /**
+     * Milliseconds in one minute, used to turn the minute-based back-fill settings into the
+     * millisecond values their getters return.
+     */
+    private static final long MS_PER_MINUTE = 60L * 1000;
+    
+    /**
+     * Milliseconds in one day, used for the day-based miniseed store age.
+     */
+    private static final long MS_PER_DAY = 24 * 60 * MS_PER_MINUTE;
+    
+    /**
+     * Converts a property held in minutes to milliseconds. The multiplication happens in long, so
+     * large minute counts do not overflow int.
+     */
+    private static long minutesToMillis(PropertyValue minutes)
+    {
+        return minutes.intValue() * MS_PER_MINUTE;
+    }
+    
+    /**
      * Must be called before a ServerOptionsManager is constructed, because only later instances
      * read the new default.
      */
@@ -377,9 +397,9 @@
     
     public long getMiniseedStoreMaxAge()
     {
-        // Days times 86,400,000 ms, computed in double and truncated; the default 7 gives
-        // 604,800,000.
-        return (long) (miniseedStoreMaxAgeDays.floatValue() * (24.0 * 60 * 60 * 1000));
+        // Days times MS_PER_DAY (86,400,000 ms), computed in double and truncated; the default 7
+        // gives 604,800,000.
+        return (long) (miniseedStoreMaxAgeDays.floatValue() * (double) MS_PER_DAY);
     }
     
     public String getMseedindexScript()
@@ -399,9 +419,7 @@
     
     public long getReceiverBackFillAmount()
     {
-        // The long literal makes the multiplication happen in long, so large minute counts do not
-        // overflow int.
-        return receiverBackFillAmount.intValue() * 60000L;
+        return minutesToMillis(receiverBackFillAmount);
     }
     
     public int getReceiverKeepAliveSeconds()
@@ -416,7 +434,7 @@
     
     public long getReceiverSeedLinkBackFillAmount()
     {
-        return receiverSeedLinkBackFillAmount.intValue() * 60000L;
+        return minutesToMillis(receiverSeedLinkBackFillAmount);
     }
     
     public int getReceiverSeedLinkMaxNumStreams()
@@ -462,8 +480,8 @@
     
     public long getSenderBackFillAmount()
     {
-        // Minutes to milliseconds; the default 1440 gives 86,400,000.
-        return senderBackFillAmount.intValue() * 60000L;
+        // The default 1440 minutes gives 86,400,000.
+        return minutesToMillis(senderBackFillAmount);
     }
     
     public byte getSenderSendDataPeriod()
